Saving an image sometimes reports success, or leaves a broken file behind, when the save did not actually work. The JPEG encoder's result is never checked, so an empty or cut-off file can be written and announced as saved. The media store insert's result is ignored too, even though the method promises the image is registered there. When writing fails part way, the half-written file stays in the TorneVio folder, where gallery apps will show it. A save should report success only when a complete image is on disk and registered. Any failed save should leave nothing behind.

Today saveOperation builds a UUID name, computes the file path and the folder path, and hands the loaded bitmap to saveToDisk. It then posts either the "saved" or the "failed" notification depending on whether saveToDisk returns SAVE_OPERATION_COMLETED. The notification is the only feedback the user gets, so whether a save really succeeded depends entirely on saveToDisk being honest about it. Its javadoc claims it returns the success code "only after the file is written and registered in the media store". The body does not live up to that.

The first gap is the encoding step. loadedImage.compress(Bitmap.CompressFormat.JPEG, 40, bytes) returns a boolean saying whether the encoder managed to write the image, and the current code throws that value away. If the encoder gives up, the ByteArrayOutputStream holds nothing or a fragment. The code still creates the file, writes those bytes, calls insertImage and sets retValue to SAVE_OPERATION_COMLETED unless something throws. The user then gets the success notification, and tapping it opens an empty or truncated JPEG.

The second gap is the media store call. MediaStore.Images.Media.insertImage with a path argument throws FileNotFoundException when the file is missing. That case is already caught as an IOException. But the method reports every other failure by returning null instead of throwing, and the return value is simply dropped. So a rejected insert still ends in retValue = SAVE_OPERATION_COMLETED, which directly contradicts the javadoc's "registered in the media store".

The third gap is what happens on disk after a failure. The file is created with createNewFile and then written. The inner finally closes the stream, and any IOException from write, from close or from the media store call ends in the outer catch, which returns the failure code. That path never deletes the file. A write that fails half way, for example when the storage fills up, leaves a truncated <uuid>.jpg in the TorneVio folder. The user is told the save failed, but a broken image now sits there and galleries will pick it up.

A related point is the folder itself. mkdirs is called and its result ignored. That is partly understandable, because mkdirs also returns false when the folder already exists, so its return value says little. A missing folder does eventually surface as an IOException from createNewFile. Still, checking that the folder really is a directory before touching the file is the clearer signal, and it means no file step is attempted at all when the folder cannot be made.

My plan keeps saveToDisk's signature, its status codes and its single retValue exit, which matches how the rest of the file is written. I split the work into three small private helpers, each owning one step and returning a plain result. compressToJpeg runs the same compress call at the same quality of 40. It returns the bytes only when compress returned true and produced at least one byte, and null otherwise. writeToFile creates and writes the file and returns false if creating, writing or closing throws. registerInMediaStore makes the same insertImage call with the same name and description arguments and returns true only for a non-null result.

saveToDisk then reads as a chain. With a non-null bitmap and non-null JPEG bytes it calls mkdirs and requires dir.isDirectory(). It then requires writeToFile and registerInMediaStore to both succeed before setting SAVE_OPERATION_COMLETED. If either of those fails, it calls file.delete(). Encoding happens before mkdirs, so a bitmap that cannot be encoded does not even create the folder, much as the old comment intended by saying the bytes are made "before any file is touched".

I considered a narrower fix: check compress, check insertImage's result, and keep the existing nested try/finally inside saveToDisk. Adding the cleanup to that shape means deleting in the catch block, deleting again after a null insert result, and remembering which of those happen before the file exists. That scatters the invariant over several branches. With the helpers returning booleans, there is exactly one place where a failed save removes its file, and every failure after the encoding step goes through it.

I also considered keeping the file when only the media store insert fails, since the bytes on disk are fine in that case. But the contract this method already states, and the one the notification relies on, is that success means written and registered. Reporting failure while leaving a complete but unregistered file would be a third state the user cannot see. Deleting it keeps the rule simple: success leaves exactly one registered file, and failure leaves none. A retry uses a fresh UUID anyway.

In writeToFile I keep createNewFile and its comment about the UUID name, so the existing overwrite behaviour stays the same. The close moves into a finally block and only runs if the stream was opened. An IOException from close now turns a seemingly successful write into a failure, because a failed close can mean buffered data never reached the disk. The old code also treated that case as a failure, but it left the file behind; now it is removed. Deleting a path that was never created, for instance when the folder check failed, just returns false and does nothing, so calling file.delete() on every failure path is safe.

Two examples make the difference concrete. First, take a loaded bitmap for which compress returns false. Today the empty byte array is written to <storage>/TorneVio/<uuid>.jpg and insertImage is called. If nothing throws, saveToDisk returns 0 and the user sees R.string.image_file_saved_completed with a tap intent opening that file. With the new lines, compressToJpeg returns null, no folder or file is touched, saveToDisk returns -1, and the failure notification with the empty tap intent is posted. Second, take a write that throws IOException midway because the volume is full. Today the stream is closed, the catch returns -1, and the truncated file stays in the folder. With the new lines, writeToFile returns false, file.delete() removes the fragment, and the same failure notification is posted.

Nothing outside the save path changes. saveOperation still picks the notification from the same two return codes. The null-bitmap case, when loading has not finished or has failed, still returns SAVE_OPERATION_FAILED before anything else runs. The file name, folder, JPEG quality and the arguments to insertImage are unchanged, and so are the notification tag and id. The only caller elsewhere in the program starts this activity with an intent, which is unaffected. I also update the class header and the comment in saveOperation about the folder path, because both describe the save steps and would otherwise omit the new cleanup and the folder check.

A test, most likely under Robolectric, should pin down several things. A compress call that returns false must give SAVE_OPERATION_FAILED and create no file in the target folder. A write that throws must give failure with the file absent afterwards. An insertImage that returns null must give failure with the file deleted. And the normal path must still give SAVE_OPERATION_COMLETED with exactly one <uuid>.jpg present. A folder path that already exists as a regular file is a useful extra case, because isDirectory is false there and the save must fail without throwing.

@@ -3,8 +3,10 @@
  * starts an asynchronous load; its success callback hides the progress bar, refreshes the zoom
  * attacher and keeps the bitmap in image, while failure only hides the bar and shows a toast.
  * Choosing the save menu item runs saveOperation, which writes that bitmap under a new UUID name
- * in the TorneVio folder of external storage and adds it to the media store. It then posts a
- * notification whose tap intent opens the file, or does nothing if the save failed.
+ * in the TorneVio folder of external storage and adds it to the media store. If any step fails,
+ * including a JPEG encoding the bitmap refuses or a media store insert that returns nothing, the
+ * partly written file is deleted again. It then posts a notification whose tap intent opens the
+ * file, or does nothing if the save failed.
  */
 package ru.tornevio.activity;
 
@@ -165,7 +167,8 @@
     private void saveOperation() {
         String name = random();
         String pathToSave = getFilePathToSave(name);
-        // A null name yields only the folder path, which saveToDisk creates if it is missing.
+        // A null name yields only the folder path, which saveToDisk creates if it is missing and
+        // checks before writing, failing the save when it still does not exist.
         String dirToSave = getFilePathToSave(null);
 
         int returnValue = saveToDisk(image, dirToSave, pathToSave);
@@ -180,44 +183,91 @@
     }
 
     /**
-     * Returns SAVE_OPERATION_COMLETED only after the file is written and registered in the media
-     * store; a null bitmap or any IOException yields SAVE_OPERATION_FAILED.
+     * Returns SAVE_OPERATION_COMLETED only after the whole JPEG is written and registered in the
+     * media store. A null bitmap, a failed JPEG encoding, a folder that cannot be created, any
+     * IOException or a media store insert that returns null yields SAVE_OPERATION_FAILED, and a
+     * file created by a failed save is deleted so no empty or cut-off image stays in the folder.
      */
     private int saveToDisk(Bitmap loadedImage, String dirToSave, String pathToSave) {
         int retValue = SAVE_OPERATION_FAILED;
         if (loadedImage != null) {
-
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Re-encodes the bitmap as JPEG at quality 40 in memory before any file is touched.
-            loadedImage.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
-
-            File dir = new File(dirToSave);
-            dir.mkdirs();
-            File file = new File(pathToSave);
-            try {
-                // The UUID name makes an existing file unlikely, and the output stream would
-                // overwrite one anyway.
-                file.createNewFile();
-                FileOutputStream fo = null;
-                fo = new FileOutputStream(file);
-                // The finally block closes the stream even when write throws; that exception still
-                // reaches the catch below.
+            byte[] jpegData = compressToJpeg(loadedImage);
+            if (jpegData != null) {
+                File dir = new File(dirToSave);
+                // mkdirs also returns false for a folder that already exists, so the folder itself
+                // is checked afterwards instead of its return value.
+                dir.mkdirs();
+                File file = new File(pathToSave);
+                if (dir.isDirectory() && writeToFile(file, jpegData) && registerInMediaStore(file)) {
+                    retValue = SAVE_OPERATION_COMLETED;
+                } else {
+                    // Nothing half written or unregistered stays behind; deleting a file that was
+                    // never created does nothing.
+                    file.delete();
+                }
+            }
+        }
+        return retValue;
+    }
+
+    /**
+     * Re-encodes the bitmap as JPEG at quality 40 in memory before any file is touched. Returns
+     * null when the encoder reports failure or produces no bytes, so an empty or cut-off JPEG is
+     * never written.
+     */
+    private byte[] compressToJpeg(Bitmap loadedImage) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        boolean compressed = loadedImage.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
+        byte[] jpegData = null;
+        if (compressed && bytes.size() > 0) {
+            jpegData = bytes.toByteArray();
+        }
+        return jpegData;
+    }
+
+    /**
+     * Writes all of data to file. Returns false if creating, writing or closing the file throws,
+     * since the file on disk may then be empty or cut off; the caller deletes it.
+     */
+    private boolean writeToFile(File file, byte[] data) {
+        boolean written = false;
+        FileOutputStream fo = null;
+        try {
+            // The UUID name makes an existing file unlikely, and the output stream would
+            // overwrite one anyway.
+            file.createNewFile();
+            fo = new FileOutputStream(file);
+            fo.write(data);
+            written = true;
+        } catch (IOException e) {
+            /* write failed, false is returned */
+        } finally {
+            if (fo != null) {
                 try {
-                    fo.write(bytes.toByteArray());
-                } finally {
                     fo.close();
+                } catch (IOException e) {
+                    // A failed close may mean the data never reached the disk.
+                    written = false;
                 }
-
-                // insertImage signals a missing file with FileNotFoundException, an IOException,
-                // so that case also ends in the failure code.
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
-
-                retValue = SAVE_OPERATION_COMLETED;
-            } catch (IOException e) {
-                /* save failed, the failure code is returned */
             }
         }
-        return retValue;
+        return written;
+    }
+
+    /**
+     * Adds the written file to the media store. insertImage signals a missing file with
+     * FileNotFoundException, an IOException, and any other failed insert by returning null, so
+     * both cases return false.
+     */
+    private boolean registerInMediaStore(File file) {
+        boolean registered = false;
+        try {
+            String insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
+            registered = insertedUri != null;
+        } catch (IOException e) {
+            /* registration failed, false is returned */
+        }
+        return registered;
     }
 
 
